In the filter-box style of the inventory filter button, the hover and selected bitmaps come out identical, so a player cannot tell the active filter from the one merely under the mouse. Make the selected state clearly recognisable there at every UI scale, and leave hover and idle as they look when first drawn.

Redrawing the same button also paints on top of the previous result, so soft icon edges on the transparent idle bitmap get heavier each time. However often a button is redrawn, it should look as it did the first time. The flat-fill style must keep its present colours and look.

The button keeps three prerendered bitmaps, for hover, idle and selected, and each frame shows one of them according to its state. The whole value of that arrangement is that the three differ. In the flat style they do: the fills are 0x383f42 for hover, 0x2d3336 for idle and 0x202426 for selected, with the same icon on top of each.

In the filter-box style they do not. The hover image receives the scaled `ui_inventory_filterbox_01` background and then the icon, and the selected image receives exactly the same two draws at the same positions. The existing comment even says that the two look the same. When the mouse rests on one unselected filter while another is active, the player sees two buttons with equal claims to being the active one. The storage pane builds its buttons with `false` as the last argument, so this style is in real use.

The second weakness sits in the same code. Each redraw takes a graphics object on an existing image and draws straight into it, without emptying it first. The flat style gets away with this because an opaque fill covers the full width and height before the icon is drawn. The filter-box style has no such fill. Its idle image gets nothing but the icon, over whatever is already there, and any translucent part of the background bitmap has the same trouble in the other two images.

Take one icon pixel with alpha 128 on the idle image. The first redraw leaves alpha 128, since the image starts empty. A second redraw composites 128 over 128 and gives about 192, and a third gives about 223. An antialiased edge therefore hardens a little with every pass. If the image is emptied first, the pixel is 128 after the first, second and hundredth redraw alike. The class implements a redraw method meant to be called from outside, so repeated calls are probably normal.

For telling selected from hover, I consider three options. The first is to fade the background for hover. That depends on the hover bitmap supporting transparency, which I do not want to assume, and it changes the hover look, which nobody needs changed. The second is to darken the selected image, echoing the flat style, but how visible that is depends on how dark the background art already is. The third is an opaque marker in a light colour, and that is the one I choose, because it gives a difference that does not hinge on the art underneath.

I place the marker as a strip along the bottom edge, two base units high and as wide as the button. The icon is inset by five scaled units from the top left, so on a 26-unit button an icon of about 16 units ends near 21 and leaves the strip free. That icon size is my inference, so I draw the strip after the icon. A larger icon then loses a sliver at the bottom, but the selection always stays visible.

At a scale of one the shape is 26 by 26, so the strip starts at y 24 and covers the last two rows. Today the pixel at (0, 25) in the selected image holds whatever the background art holds there, the same as in the hover image. With the strip it holds the marker colour, 0xc9d1d5, while the hover image keeps the art. If the scale is two and `uiScale` doubles its input, the image is 52 by 52 and the strip covers rows 48 to 51.

A small scale needs care. Should `uiScale` round two units down to zero, the strip would vanish and the original confusion would return with no sign of why. A lower bound of one pixel on the height prevents that. The y position is derived from `shape.height` minus the strip height rather than from a scaled constant, so rounding can never leave a gap below the strip or push it off the image.

For the repeated drawing, I empty the image with `AlphaComposite.Clear` over its full size and then go back to `SrcOver`. On an image with transparency this yields fully transparent pixels, and on one without it yields black. In both cases that is what a newly allocated buffer holds, so the first redraw gives the same hover and idle pixels as now. Allocating fresh images on each redraw would also work, but the bitmaps would then have to stop being fixed for the life of the button, which is a larger change for no gain.

The six blocks that paint the states repeat the same opening and the same icon draw. If I put the clearing into each block, I write it six times and the next state or style can forget it. So I move the opening into one helper that returns a cleaned graphics object, and the icon draw into another that owns the five-unit inset. Each style then says only what is particular to it: a fill colour, a background or the strip. The flat style shrinks to three calls that carry its three colours.

While the opening is in one place, I also dispose of each graphics object once its image is finished. The present code leaves them to the collector, which is harmless in small numbers but untidy for something that may be redrawn often. Disposal has no effect on the pixels already drawn.

The two style methods are public, so they keep their names and their empty parameter lists, and `redraw` still picks between them by `oldDraw`. Callers need no change. What they notice is the strip on the selected button in the filter-box style, and a stable look after repeated redraws. In the flat style the fill covers everything the clearing touches, so the result is the same as before. I leave that style without a strip, because its selected fill already sets it apart.

The comments need to follow. The one saying that hover and selected look the same becomes false, and the description of the style flag should mention the strip. The remark about the icon inset belongs next to the one place where the icon is now drawn. I also state on `redraw` that it may be called any number of times, since that is now something a caller can rely on.

A test should build a filter-box button with a translucent icon and compare bitmaps. The hover and selected images must differ, and they must differ only inside the bottom strip. Calling `redraw` twice more must leave all three images equal to their first versions. For the flat style, a corner pixel should still read 0x383f42, 0x2d3336 and 0x202426 for the three states. A case at the smallest supported UI scale should confirm that the strip is at least one pixel high. The marker colour itself is a matter of taste and should be checked by eye against the real background art.

@@ -2,7 +2,8 @@
  * A square, scale-aware toggle button for an inventory side pane. It prerenders three bitmaps of
  * its icon for the hover, idle and selected states, and each frame it draws one of them according
  * to its selection and hover state. On a first press it runs its command and marks itself
- * selected.
+ * selected. The three bitmaps differ from each other in both drawing styles, and every redraw
+ * paints them again from an empty image.
  */
 package dot.gui.sidepanes.inventory;
 
@@ -14,12 +15,24 @@
 import dalrovel.graphics.GraphicsUtility;
 import dalrovel.gui.UxConcreteElement;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class InventoryFilterButton extends UxConcreteElement implements Redrawable {
+    
+    /**
+     * Colour of the strip that marks the selected button in the filter-box style. It is opaque, so
+     * it shows on top of any background art.
+     */
+    private static final Color SELECTED_MARKER_COLOR = new Color(0xc9d1d5);
+    
+    /**
+     * Height of the strip in unscaled units.
+     */
+    private static final int SELECTED_MARKER_HEIGHT = 2;
     
     private final BufferedImage icon;
     private final ICommand command;
@@ -29,8 +42,8 @@
     private final BufferedImage selectedImage;
     
     /**
-     * True selects flat colour fills and false selects the filter-box background; it is final, so
-     * every redraw uses the same style.
+     * True selects flat colour fills and false selects the filter-box background, where a strip
+     * marks the selected button; it is final, so every redraw uses the same style.
      */
     private final boolean oldDraw;
     
@@ -62,6 +75,10 @@
     }
     
     
+    /**
+     * Repaints all three state images from scratch. It can be called any number of times and
+     * always gives the same result as the first call.
+     */
     @Override
     public void redraw() {
         if (oldDraw) {
@@ -73,46 +90,66 @@
     }
 
     public void redrawWithFlatFills() {
-        Graphics2D onImageGraphics = onImage.createGraphics();
-        GraphicsUtility.setRenderingTips(onImageGraphics);
-        onImageGraphics.setColor(new Color(0x383f42));
-        onImageGraphics.fillRect(0, 0, shape.width, shape.height);
-        // The icon sits inset by a scaled 5 units on both axes, the same in every state and both
-        // styles.
-        onImageGraphics.drawImage(icon, Utils.uiScale(5), Utils.uiScale(5), null);
-        
-        Graphics2D offImageGraphics = offImage.createGraphics();
-        GraphicsUtility.setRenderingTips(offImageGraphics);
-        offImageGraphics.setColor(new Color(0x2d3336));
-        offImageGraphics.fillRect(0, 0, shape.width, shape.height);
-        offImageGraphics.drawImage(icon, Utils.uiScale(5), Utils.uiScale(5), null);
-
-        Graphics2D selectImageGraphics = selectedImage.createGraphics();
-        GraphicsUtility.setRenderingTips(selectImageGraphics);
-        selectImageGraphics.setColor(new Color(0x202426));
-        selectImageGraphics.fillRect(0, 0, shape.width, shape.height);
-        selectImageGraphics.drawImage(icon, Utils.uiScale(5), Utils.uiScale(5), null);
+        drawFlatState(onImage, new Color(0x383f42));
+        drawFlatState(offImage, new Color(0x2d3336));
+        drawFlatState(selectedImage, new Color(0x202426));
+    }
+    
+    private void drawFlatState(BufferedImage stateImage, Color fill) {
+        Graphics2D g = createCleanGraphics(stateImage);
+        g.setColor(fill);
+        g.fillRect(0, 0, shape.width, shape.height);
+        drawIcon(g);
+        g.dispose();
     }
     
     public void redrawWithFilterboxBackground() {
-        // Fetched and scaled on every redraw; the hover and selected images draw it identically,
-        // so in this style the two look the same.
+        // Fetched and scaled on every redraw; the hover and selected images share it, and only
+        // the marker strip tells the two apart.
         final BufferedImage iconBackground = Utils.uiScaleAlias(ImageBank.instance.getImage("ui_inventory_filterbox_01"));
         
-        Graphics2D onImageGraphics = onImage.createGraphics();
-        GraphicsUtility.setRenderingTips(onImageGraphics);
+        Graphics2D onImageGraphics = createCleanGraphics(onImage);
         onImageGraphics.drawImage(iconBackground, 0, 0, null);
-        onImageGraphics.drawImage(icon, Utils.uiScale(5), Utils.uiScale(5), null);
+        drawIcon(onImageGraphics);
+        onImageGraphics.dispose();
         
-        Graphics2D offImageGraphics = offImage.createGraphics();
-        GraphicsUtility.setRenderingTips(offImageGraphics);
         // Transparent
-        offImageGraphics.drawImage(icon, Utils.uiScale(5), Utils.uiScale(5), null);
-
-        Graphics2D selectImageGraphics = selectedImage.createGraphics();
-        GraphicsUtility.setRenderingTips(selectImageGraphics);
+        Graphics2D offImageGraphics = createCleanGraphics(offImage);
+        drawIcon(offImageGraphics);
+        offImageGraphics.dispose();
+        
+        Graphics2D selectImageGraphics = createCleanGraphics(selectedImage);
         selectImageGraphics.drawImage(iconBackground, 0, 0, null);
-        selectImageGraphics.drawImage(icon, Utils.uiScale(5), Utils.uiScale(5), null);
+        drawIcon(selectImageGraphics);
+        // Drawn last, so that a large icon cannot hide it.
+        drawSelectedMarker(selectImageGraphics);
+        selectImageGraphics.dispose();
+    }
+    
+    /**
+     * Empties the image before handing out its graphics; otherwise translucent pixels would build
+     * up with every redraw. The caller disposes of the graphics.
+     */
+    private Graphics2D createCleanGraphics(BufferedImage stateImage) {
+        Graphics2D g = stateImage.createGraphics();
+        GraphicsUtility.setRenderingTips(g);
+        g.setComposite(AlphaComposite.Clear);
+        g.fillRect(0, 0, shape.width, shape.height);
+        g.setComposite(AlphaComposite.SrcOver);
+        return g;
+    }
+    
+    private void drawIcon(Graphics2D g) {
+        // The icon sits inset by a scaled 5 units on both axes, the same in every state and both
+        // styles.
+        g.drawImage(icon, Utils.uiScale(5), Utils.uiScale(5), null);
+    }
+    
+    private void drawSelectedMarker(Graphics2D g) {
+        // At least one pixel, so the marker survives small UI scales.
+        int markerHeight = Math.max(1, Utils.uiScale(SELECTED_MARKER_HEIGHT));
+        g.setColor(SELECTED_MARKER_COLOR);
+        g.fillRect(0, shape.height - markerHeight, shape.width, markerHeight);
     }
 
 
